Multi-select is awkward to start from a long press. Long-pressing a note opens selection mode with nothing checked, so the user must tap the same note again. The add button also stays visible, unlike when the edit button is used. Long-pressing again while choosing notes throws the whole selection away. The "选中了N项" label is never reset when the mode opens or closes, so it can show a stale count. A long press should open the mode with that note already checked. Inside the mode it should toggle that note. The count label should always match the selection.

Right now there are four separate places that switch multi-select mode on or off. The edit_status click handler flips isEdit and sets the bars. The long-press listener on adapter2 does the same but leaves fab alone. The positive branch of the delete dialog and the isEdit branch of onBackPressed both turn the mode off. Each copies the same handful of statements: clear selectedId, assign isEdit, call adapter2.setEdit, and set title_bar, title_bar2 and is_edit visibility, plus fab in all but the long press. None of them touches sel_num.

The count label is only written in two places: the select-all handler and the tap branch of the item click listener. That is the cause of the stale count. Suppose the user checks two notes and deletes them. The delete handler clears selectedId but leaves sel_num reading "选中了2项". The next time selection mode opens, the bar claims two notes are checked while selectedId is empty. The same happens after backing out of edit mode with notes checked.

The long-press handler has two further problems. It treats the press as a plain toggle of the mode and ignores which row was pressed. From normal mode the user lands in selection mode with nothing checked and has to tap the row they just pressed. From selection mode a long press clears selectedId and exits, so an accidental long press discards the whole selection. It also never hides fab, which its own comment admits. So the two ways into the same mode leave the screen in different states.

I want one way in and one way out. I plan two private helpers. enterEditMode takes an optional first id: it clears selectedId, adds that id if given, sets isEdit, calls adapter2.setEdit, shows is_edit, hides both title bars and fab, refreshes the label and redraws. exitEditMode clears selectedId, resets isEdit, calls setEdit, restores title_bar and fab, hides title_bar2 and is_edit, refreshes the label and redraws.

A third small helper, updateSelNum, writes "选中了"+selectedId.size()+"项" into sel_num. This way the label text lives in one spot and cannot drift between callers. A fourth helper, toggleSelected, holds the contains/remove/add logic that the tap branch already has, plus the label refresh and redraw. The long press in selection mode then behaves exactly like a tap.

I considered a smaller fix: patch each of the four blocks in place, adding the missing setText calls and the fab line to the long press. That keeps four copies of the same state machine, and that duplication is why they drifted apart in the first place. Routing every transition through the two helpers makes the visibility rules and the label agree by construction. It also keeps the class comment on isEdit honest, since the only places that assign it are the helpers.

The edit button keeps its behaviour. When isEdit is set it calls exitEditMode, otherwise enterEditMode(null). The end states match the two branches it has today: bars hidden and is_edit shown when entering, title_bar and fab back when leaving. The selection still starts empty either way, so I fold its comment into a shorter one.

The long-press handler computes the pressed note's id the same way the tap branch does, notePadList.get(position).getId()+"". This matters because selectedId, the select-all loop and the delete loop all rely on that string form. If the mode is off, the handler calls enterEditMode with that id. If the mode is on, it calls toggleSelected. It still returns true so no click follows.

The delete dialog's positive branch keeps its order: delete each parsed id, show the toast, leave the mode, then reload notePadList ordered by id desc and hand it to adapter2.setNewData. Only the block that reset the mode becomes exitEditMode(). Its comment still holds, because it now reaches the same end state as onBackPressed through the same call. The isEdit branch of onBackPressed becomes a single exitEditMode() call. The search branch in front of it is untouched, so a back press with both modes set still unwinds both. The isEdit branch there used to call notifyDataSetChanged, and the helper still does. Existing callers that just invoke onBackPressed on the activity get the same visible result, with the count label now reset as well.

Here is an example with three notes, ids 9, 7 and 4, shown in that order, and a previous session that deleted two notes. Today, a long press on the row for 7 gives isEdit true, an empty selectedId, fab still visible and sel_num still reading "选中了2项". With the new lines, the same press gives selectedId {"7"}, fab hidden and "选中了1项".

A second long press on the row for 4 today exits the mode and leaves selectedId empty. With the new lines it yields {"7","4"} and "选中了2项", and the mode stays on. Pressing the select-all label next adds "9", giving 3 of 3. Pressing it again clears to 0, as before, with the label updated through updateSelNum.

Some edge cases. enterEditMode(null) must not add anything, so the null check comes before the add. Entering the mode from the edit button while the search bar is showing still hides title_bar2 and leaves isSearch as it was, exactly as today. Back still clears search first and then edit. The redraw in enterEditMode is needed for the long-press case, where a check mark must appear on the pressed row immediately. It is harmless for the button case. The restore button also clears selectedId without touching the label. It is only reachable from the search bar, outside selection mode, and the next enterEditMode refreshes the label anyway, so I leave it alone.

A test should cover three things. First, a long press in normal mode sets isEdit, puts exactly that note's id in selectedId, hides fab and shows "选中了1项". Second, a long press in selection mode toggles one id without leaving the mode. Third, after a delete or a back press the label reads "选中了0项" and fab is visible again. Calling onBackPressed with neither mode active should still go to the exit dialog.

@@ -79,8 +79,8 @@
      */
     Set<String> selectedId=new HashSet<>();
     /**
-     * Multi-select mode flag. Every place that flips it also passes the new value to
-     * adapter2.setEdit so rows show or hide their check marks.
+     * Multi-select mode flag. Only enterEditMode and exitEditMode assign it, and both pass the
+     * new value to adapter2.setEdit so rows show or hide their check marks.
      */
     boolean isEdit=false;
     boolean isAllSel=false;
@@ -165,7 +165,7 @@
                         selectedId.add(notePad.getId()+"");
                     }
                 }
-                sel_num.setText("选中了"+selectedId.size()+"项");
+                updateSelNum();
                 adapter2.notifyDataSetChanged();
             }
         });
@@ -212,14 +212,8 @@
                             toast.show();
                             // After deleting, leave edit mode completely and restore the title bar
                             // and the add button, the same end state as the edit branch of
-                            // onBackPressed.
-                            selectedId.clear();
-                            isEdit=false;
-                            adapter2.setEdit(isEdit);
-                            title_bar.setVisibility(View.VISIBLE);
-                            title_bar2.setVisibility(View.GONE);
-                            is_edit.setVisibility(View.GONE);
-                            fab.setVisibility(View.VISIBLE);
+                            // onBackPressed, which also resets the count label.
+                            exitEditMode();
                             // Reload from the database, newest first, so deleted rows disappear
                             // and positions match the adapter again.
                             notePadList = LitePal.order("id desc").find(NotePad.class);
@@ -246,27 +240,69 @@
         });
     }
 
+    /**
+     * Puts the screen into multi-select mode. Both title bars and the add button are hidden and
+     * the selection bar is shown. The selection starts empty, or holds only firstId when a long
+     * press opened the mode, and the count label is refreshed to match.
+     */
+    private void enterEditMode(String firstId) {
+        selectedId.clear();
+        if (firstId != null) {
+            selectedId.add(firstId);
+        }
+        isEdit=true;
+        adapter2.setEdit(isEdit);
+        title_bar.setVisibility(View.GONE);
+        title_bar2.setVisibility(View.GONE);
+        is_edit.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
+        updateSelNum();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves multi-select mode, dropping the selection and restoring the normal title bar and the
+     * add button.
+     */
+    private void exitEditMode() {
+        selectedId.clear();
+        isEdit=false;
+        adapter2.setEdit(isEdit);
+        title_bar.setVisibility(View.VISIBLE);
+        title_bar2.setVisibility(View.GONE);
+        is_edit.setVisibility(View.GONE);
+        fab.setVisibility(View.VISIBLE);
+        updateSelNum();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the note if it is unchecked and unchecks it otherwise, then refreshes the count
+     * label and the check marks.
+     */
+    private void toggleSelected(String id) {
+        if(selectedId.contains(id)){
+            selectedId.remove(id);
+        }else {
+            selectedId.add(id);
+        }
+        updateSelNum();
+        adapter2.notifyDataSetChanged();
+    }
+
+    private void updateSelNum() {
+        sel_num.setText("选中了"+selectedId.size()+"项");
+    }
+
     private void editStatus() {
         edit_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection starts empty on every toggle, whether entering or leaving edit
-                // mode.
-                selectedId.clear();
-                isEdit=!isEdit;
-                adapter2.setEdit(isEdit);
-                // Edit mode hides both title bars and the add button and shows the selection bar.
-                // Leaving restores the normal title bar and the button.
+                // The button toggles multi-select mode; either way the selection starts empty.
                 if (isEdit){
-                    title_bar.setVisibility(View.GONE);
-                    title_bar2.setVisibility(View.GONE);
-                    is_edit.setVisibility(View.VISIBLE);
-                    fab.setVisibility(View.GONE);
+                    exitEditMode();
                 }else{
-                    title_bar.setVisibility(View.VISIBLE);
-                    title_bar2.setVisibility(View.GONE);
-                    is_edit.setVisibility(View.GONE);
-                    fab.setVisibility(View.VISIBLE);
+                    enterEditMode(null);
                 }
             }
         });
@@ -286,14 +322,7 @@
                 // In edit mode a tap toggles this note's id in selectedId and refreshes the count
                 // label; otherwise it opens the note for viewing.
                 if(isEdit) {
-                    String id=notePadList.get(position).getId()+"";
-                    if(selectedId.contains(id)){
-                        selectedId.remove(id);
-                    }else {
-                        selectedId.add(id);
-                    }
-                    sel_num.setText("选中了"+selectedId.size()+"项");
-                    adapter2.notifyDataSetChanged();
+                    toggleSelected(notePadList.get(position).getId()+"");
                 }else{//跳转到查看老笔记的窗口
                     Intent intent=new Intent(MainActivity.this,ShowOldNoteActivity.class);
                     // Id, content and date always go as extras. The image list is added only when
@@ -317,19 +346,14 @@
         adapter2.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press toggles edit mode like the edit button, clearing the selection
-                // first, but it does not change the add button's visibility.
-                selectedId.clear();
-                isEdit=!isEdit;
-                adapter2.setEdit(isEdit);
-                if (isEdit) {
-                    title_bar.setVisibility(View.GONE);
-                    title_bar2.setVisibility(View.GONE);
-                    is_edit.setVisibility(View.VISIBLE);
+                String id=notePadList.get(position).getId()+"";
+                // Outside multi-select a long press opens the mode with the pressed note already
+                // checked. Inside it the press toggles that note like a tap, so a selection in
+                // progress is never dropped by accident.
+                if (!isEdit) {
+                    enterEditMode(id);
                 } else {
-                    title_bar.setVisibility(View.VISIBLE);
-                    title_bar2.setVisibility(View.GONE);
-                    is_edit.setVisibility(View.GONE);
+                    toggleSelected(id);
                 }
 
                 // Returning true consumes the long press, so no click follows it.
@@ -456,14 +480,7 @@
                 adapter2.notifyDataSetChanged();
             }
             if(isEdit) {
-                isEdit=false;
-                adapter2.setEdit(isEdit);
-                selectedId.clear();
-                adapter2.notifyDataSetChanged();
-                title_bar.setVisibility(View.VISIBLE);
-                title_bar2.setVisibility(View.GONE);
-                is_edit.setVisibility(View.GONE);
-                fab.setVisibility(View.VISIBLE);
+                exitEditMode();
             }
         }else{
             // super.onBackPressed is not called in this method, so leaving from the main screen
